Every handicap market row builds the layouts for all of its outcomes when it is bound, even when the market is collapsed and none of them can be seen. In a long list of mostly collapsed markets that is wasted work on each bind while scrolling.

A row bound collapsed should leave its outcome container empty and fill it the first time the user opens it, from the item and previous odds it was bound with. Rows bound expanded should look as they do now. Once filled, the outcomes should survive closing and reopening until the next bind. The arrow, the sections and what the collapse listener is told must not change.

Binding a row currently ends by clearing the outcome container and walking every entry in the item's outcomes, creating a HandicapOutcomeItemLayout for each. Nothing around that loop looks at the collapsed flag. A few statements earlier the same method has already used that flag to set outComeLayout to GONE. So for a collapsed market the holder hides the container and then fills it anyway, with views nobody sees unless the title is tapped.

The cost sits in the worst place for a list. A collapsed row is short, so many of them pass through the screen in one fling, and each bind throws away the previous children and creates new ones. GONE spares the children measuring and drawing, but not construction or data binding. I have no measurement of it, but the work is plainly proportional to the number of outcomes and plainly useless while the market stays closed.

What I want is for the bind to decide whether the rows are needed now. If the item is expanded, they are built immediately, as today. If it is collapsed, the holder remembers what it was asked to show and builds on the first opening. The natural moment is the toggle itself, because expandOrCollapse is the code that turns the hidden container visible without going through a bind.

The toggle cannot build the rows from its own arguments alone. It receives the item and a view, but not the OddsRange that setData gets as previous. So the holder has to keep that value from the bind, and I keep the item next to it in pendingItem and pendingPrevious. A non-null pendingItem means exactly one thing: the rows for this bind are still owed. No separate boolean is needed, and there is no second flag to fall out of step with the container.

I considered leaving the building to the adapter, by having the toggle only report the change and waiting for a rebind. The listener probably records the new state somewhere, but these lines do not guarantee that a rebind follows, and the listener may be null, since the toggle checks for that. An opened row would then show an empty container. Building inside the holder keeps opening correct whatever the listener does.

Keeping old child views and refilling them on every bind is another option. That would reduce construction for expanded rows too, but it relies on HandicapOutcomeItemLayout overwriting all of its state when it is given new data, which I would have to check in that class first. It would also still bind data into hidden views. Deferring the work removes the waste for collapsed rows without asking anything new of the outcome layout.

Take an item with collapsed true and twelve outcomes. Under the present lines the container is set to GONE, cleared, and then given twelve new layouts. Under the new lines it is set to GONE and cleared, pendingItem holds the item, and the container has no children. If the row scrolls away and the holder is bound to something else, the twelve layouts are never created, because the next bind overwrites both pending fields.

If the user taps the title of that row instead, the container is GONE, so expand is true. buildPendingOutcomes creates the twelve layouts and clears the pending fields, showSections makes both sections visible and turns the arrow to 90 degrees, and the listener receives the market id with false. A second tap hides everything, returns the arrow to 0 and reports true, with the twelve children left in place. A third tap finds pendingItem null and simply shows them again.

An item with collapsed false and three outcomes goes through the same helper during the bind: the container is cleared, the pending fields are set, and they are consumed at once to create three layouts. Both paths share one loop, so a row opened later gets its outcomes exactly as a row bound open does. Tapping such a row builds nothing, because nothing is owed.

The toggle itself gets simpler on the way. Today it flips subTitleLayout and outComeLayout separately, each from its own visibility, sets the arrow from the second and derives needHide from the first. The bind always gives both the same visibility, so they move together and one reading is enough. I take it from outComeLayout, since that is the container being filled, and pass the result to showSections, which the bind uses as well. The bind and the toggle then share one definition of what open and closed look like.

Order matters in two spots. The rows are built before the sections are shown and before the listener is called, so a listener that inspects the row finds it complete, as it does now. The pending fields are also cleared before the loop starts, so a second call cannot add the same outcomes twice. If the listener triggers a rebind with the item now expanded, the container is cleared and built once more; the rebind's own build happens today too.

There is one real difference in timing. The outcomes of a collapsed row are now read from the item when it is opened, not when it is bound. If the item is changed in place meanwhile, the opened row shows the newer contents, while previous stays the value from the bind. I think that is acceptable, but whether the adapter mutates items without rebinding still has to be checked. So does any code that reaches into the container of a collapsed row expecting children there.

The static toggleExpanded keeps its signature. A click dispatcher elsewhere in the program calls a static handler on this class with a holder, an item and a view, so I do not want to disturb entry points of that shape. The rows come from the item given to setData, not from the one passed to the toggle, because today the toggle only reveals what the bind prepared. The passed item still supplies only the market id for the listener. Toggling a holder that was never bound builds nothing, since pendingItem starts as null.

A test should bind a collapsed item with a few outcomes and assert that the container has no children, then toggle and assert one child per outcome, both sections visible and false reported. Toggling twice more should leave the child count unchanged and the same child instances in place. Another case should bind collapsed, rebind the same holder to a different item, open it, and find only the second item's outcomes. A last one should bind an expanded item and see its children without any toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds one handicap market row in a BaseViewHolder-based list. The header holds the title, an
  * info button, an arrow and two outcome column titles, and a container is rebuilt with one
- * HandicapOutcomeItemLayout per outcome. setData takes the collapsed state from the MultiItemRow.
+ * HandicapOutcomeItemLayout per outcome. A row bound collapsed leaves that container empty until it
+ * is first opened. setData takes the collapsed state from the MultiItemRow.
  * Tapping the title toggles the sections in the view, then reports the new state and the market id
  * to the collapse listener. Tapping info passes the title and description to the info listener.
  * Both listeners are set through setters and may stay null.
@@ -48,6 +49,13 @@
      * Column titles in order; index 0 is the first column, filled from split segment 1.
      */
     private final List<TextView> tvOutcomeTitles = new ArrayList<>();
+
+    /**
+     * Item whose outcome rows are still to be built, with the previous odds it was bound with; both
+     * are null once the container holds the rows.
+     */
+    private MultiItemRow pendingItem = null;
+    private OddsRange<BigDecimal> pendingPrevious = null;
 
     private MatchEventDetailCollapseListener matchEventDetailCollapseListener = null;
     private MatchEventDetailMarketInfoClickListener matchEventDetailMarketInfoClickListener = null;
@@ -78,6 +86,10 @@
         return subTitles;
     }
 
+    /**
+     * Binds the row. The header and the column titles are always filled. The outcome rows are built
+     * here only for an expanded item; for a collapsed one they wait until the row is first opened.
+     */
     public void setData(
             final MultiItemRow marketDetailItem, final OddsRange<BigDecimal> previous) {
         MarketInfo event = marketDetailItem.market;
@@ -96,10 +108,7 @@
 
         // Visibility follows the item's collapsed flag, so a recycled holder shows this row's
         // state, not the one left by earlier toggles.
-        outComeLayout.setVisibility(marketDetailItem.collapsed ? View.GONE : View.VISIBLE);
-        subTitleLayout.setVisibility(marketDetailItem.collapsed ? View.GONE : View.VISIBLE);
-        arrow.setRotation(
-                marketDetailItem.collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+        showSections(!marketDetailItem.collapsed);
 
         // A whitespace-only description counts as empty; INVISIBLE keeps the icon's space so the
         // header does not shift.
@@ -142,8 +151,28 @@
             }
         }
 
-        // Clears the views from the previous binding before rebuilding them.
+        // Clears the views from the previous binding; overwriting the pending fields also drops
+        // rows that the previous binding never had to build.
         outComeLayout.removeAllViews();
+        pendingItem = marketDetailItem;
+        pendingPrevious = previous;
+        if (!marketDetailItem.collapsed) {
+            buildPendingOutcomes();
+        }
+    }
+
+    /**
+     * Fills the outcome container for the bound item, or does nothing when it is already filled.
+     */
+    private void buildPendingOutcomes() {
+        if (pendingItem == null) {
+            return;
+        }
+        final MultiItemRow marketDetailItem = pendingItem;
+        final OddsRange<BigDecimal> previous = pendingPrevious;
+        // Cleared first, so the same outcomes are never added twice.
+        pendingItem = null;
+        pendingPrevious = null;
         for (MarketInfo eventItem : marketDetailItem.outcomes) {
             // Create the layout for the outcome item
             final HandicapOutcomeItemLayout outcomeItemLayout =
@@ -161,28 +190,35 @@
     }
 
     private void expandOrCollapse(final MultiItemRow marketDetailItem, final View arrowView) {
-        boolean needHide;
         // Toggles from the current visibility, not from item.collapsed, which is not changed here.
-        subTitleLayout.setVisibility(
-                subTitleLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        outComeLayout.setVisibility(
-                outComeLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The arrow follows the outcome layout's new visibility.
-        arrow.setRotation(
-                outComeLayout.getVisibility() == View.VISIBLE
-                        ? ARROW_ROTATION_EXPANDED
-                        : ARROW_ROTATION_COLLAPSED);
+        final boolean expand = outComeLayout.getVisibility() == View.GONE;
+        if (expand) {
+            // A row bound collapsed gets its outcomes now, before they are shown and reported.
+            buildPendingOutcomes();
+        }
+        showSections(expand);
         if (matchEventDetailCollapseListener != null) {
-            // needHide is true when the sections are now hidden.
-            needHide = subTitleLayout.getVisibility() != View.VISIBLE;
+            // The listener is told true when the sections are now hidden.
             matchEventDetailCollapseListener.onCollapseChanged(
                     marketDetailItem.marketId,
-                    needHide);
-        }
-    }
-
-    /**
-     * Runs the toggle for a holder; the title click listener in setData calls it.
+                    !expand);
+        }
+    }
+
+    /**
+     * Shows or hides the column titles and the outcomes together and turns the arrow to match.
+     */
+    private void showSections(final boolean expanded) {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        subTitleLayout.setVisibility(visibility);
+        outComeLayout.setVisibility(visibility);
+        arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Runs the toggle for a holder; the title click listener in setData calls it. Outcome rows
+     * built on opening come from the item given to setData; the item passed here supplies only the
+     * market id for the collapse listener.
      */
     public static void toggleExpanded(
             final HandicapMarketViewHolder holder,
